The web component wrapper copies the init parameters, URL patterns and security role references out of its delegate when it is constructed and never looks again. Anything put straight on the delegate afterwards stays invisible through the wrapper, and the only remedy is to build a new wrapper, which loses the web descriptor set on the old one. Give callers a way to bring an existing wrapper up to date with its delegate on request. Parameter and role reference wrappers that callers already hold should remain valid where the delegate still has the wrapped object. Without such a request, nothing should behave differently.

The constructor is the only place where the delegate's three collections are read into the local Vectors. It walks getInitializationParameters, getUrlPatterns and getSecurityRoleReferences once, wraps the first and last kind in InitParam and SecRoleRef, and stops there. The class comment says so openly: entries added straight to the delegate are not seen here. That is a real gap, because the delegate is not private to the wrapper. WebDescriptor calls getDelegate on these objects and passes the result to webJar, so other code can hold the same descriptor and change it.

Take a delegate that holds the URL pattern "/a" when it is wrapped. The local list becomes ["/a"]. If some other code then calls addUrlPattern("/b") on the delegate itself, the wrapper still reports only "/a", and nothing in the constructor's loops will ever run again to correct that. With the new code the wrapper still reports "/a" until refreshFromDelegate is called, and after that it reports whatever the delegate enumerates, here "/a" and "/b" in the delegate's own order.

I considered letting the getters read the delegate every time, which would remove the staleness altogether. That changes what every present caller gets, and it would produce a fresh InitParam or SecRoleRef on each read unless I also kept a map of wrappers. An explicit request is the smaller step and leaves the snapshot behaviour as the default. The loops that do the copying already exist, so I move them behind the new method and let the constructor call it. That way there is one copying routine, not two that could drift apart.

The part that needs care is wrapper identity. If a refresh simply built new wrappers, an InitParam that a caller obtained earlier would no longer be the object in the list. Whether a later remove by that object would still match depends on how InitParam defines equality, which I would have to check, and I do not want to rest on it. So for each object the delegate enumerates I first look through the previous wrappers for one whose getDelegate returns that very object, and only create a new wrapper when there is none. I compare by reference, since two distinct parameters with equal content are still two things to edit.

With values: suppose the local list holds wrapper w1 around p1, and p2 is added to the delegate directly. Today the list stays [w1] for the life of the wrapper. After a refresh it is [w1, w2], where w1 is the same instance as before and w2 is new. If p1 is taken off the delegate directly instead, a refresh drops w1. During construction the previous lists are empty, so every lookup falls through to a new wrapper and the result is what the constructor builds now.

Calling a public method from a constructor is risky when subclasses can override it, and both JspDesc and ServletDesc extend this class. I therefore make refreshFromDelegate final. The ordering that the constructor comment describes still matters: the Vector initializers run after super returns and before the body, so the lists exist by the time the method reads them. I replace the Vectors and do not empty them, so an enumeration a caller is already walking finishes over the old contents.

There is one consequence to accept. The class comment says remove and set methods touch the delegate only when it is a WebComponentDescriptorImpl. For any other delegate, an entry removed through the wrapper is still in the delegate, and a refresh brings it back. That is right for an operation that says the delegate wins, and it happens only when the caller asks for it. The class comment and the comment on the mirror fields both need to mention the new route, or they become false.

A test should pin down that a pattern, a parameter and a reference added directly to the delegate are absent before the refresh and present after it. It should also check that entries removed directly disappear, that a surviving InitParam and SecRoleRef are the same instances, and that two refreshes in a row leave the lists with no duplicates. Finally, it should check that the value given to setWebDescriptor survives, since the method assigns only the three lists.

@@ -3,7 +3,8 @@
  * references can be read and edited through local Vectors that mirror the delegate. The
  * constructor copies each delegate collection once, wrapping parameters in InitParam and
  * references in SecRoleRef. After that the getters read only these local copies, so entries added
- * straight to the delegate are not seen here. Add methods write to both sides, while remove and
+ * straight to the delegate are not seen here until refreshFromDelegate is called. Add methods
+ * write to both sides, while remove and
  * set methods change the delegate only when it is a WebComponentDescriptorImpl. Canonical name and
  * load-on-startup go to the delegate directly.
  */
@@ -31,13 +32,27 @@
      */
     public WebCompDesc(WebComponentDescriptor delegate) {
 	// super(delegate) must run first, and field initializers, including the three Vectors, run
-	// after it returns and before this body, so the loops below add to fresh empty lists.
+	// after it returns and before this body, so refreshFromDelegate starts from empty lists.
 	super(delegate);
 	mDelegate = delegate;
+	refreshFromDelegate();
+    }
+
+    /**
+     * Rebuilds the local lists from what the delegate holds now, in the delegate's order.
+     * A wrapper whose wrapped object is still in the delegate is kept, so callers may go on
+     * using it. Final because the constructor calls it.
+     */
+    public final void refreshFromDelegate() {
+	Vector oldParams = mInitParams;
+	Vector oldRefs = mSecRoleRefs;
+	mInitParams = new Vector();
+	mURLPatterns = new Vector();
+	mSecRoleRefs = new Vector();
 	Enumeration enumr = mDelegate.getInitializationParameters();
 	InitParam param = null;
 	while (enumr.hasMoreElements()) {
-	    param = new InitParam((InitializationParameter) enumr.nextElement());
+	    param = findInitParam(oldParams, (InitializationParameter) enumr.nextElement());
 	    mInitParams.add(param);
 	}
 	enumr = mDelegate.getUrlPatterns();
@@ -49,7 +64,7 @@
 	enumr = mDelegate.getSecurityRoleReferences();
 	SecRoleRef ref = null;
 	while (enumr.hasMoreElements()) {
-	    ref = new SecRoleRef((SecurityRoleReference) enumr.nextElement());
+	    ref = findSecRoleRef(oldRefs, (SecurityRoleReference) enumr.nextElement());
 	    mSecRoleRefs.add(ref);
 	}
     }
@@ -200,6 +215,26 @@
 	mDelegate.setLoadOnStartUp(value);
     }
 
+    private static InitParam findInitParam(Vector wrappers, InitializationParameter item) {
+	for (int i = 0; i < wrappers.size(); i++) {
+	    InitParam param = (InitParam) wrappers.get(i);
+	    if (param.getDelegate() == item) {
+		return param;
+	    }
+	}
+	return new InitParam(item);
+    }
+
+    private static SecRoleRef findSecRoleRef(Vector wrappers, SecurityRoleReference item) {
+	for (int i = 0; i < wrappers.size(); i++) {
+	    SecRoleRef ref = (SecRoleRef) wrappers.get(i);
+	    if (ref.getDelegate() == item) {
+		return ref;
+	    }
+	}
+	return new SecRoleRef(item);
+    }
+
     private WebComponentDescriptor  mDelegate  = null;
     /**
      * The value is only stored and returned by the two accessors, and nothing else in this class
@@ -209,7 +244,7 @@
 
     /**
      * These are the local mirrors read by the three getters, kept in step with the delegate only
-     * through this class's add, remove and set methods.
+     * through this class's add, remove and set methods, and rebuilt by refreshFromDelegate.
      */
     private Vector mInitParams  = new Vector();
     private Vector mURLPatterns = new Vector();
